The Moon data this module returns for a moment holds only the Moon's age in days. A calendar screen that wants to draw the Moon or show how far through the month it is has to rebuild everything else itself. It would divide by the mean synodic month, which can be hours off the real interval between two new moons, and it would have no way to get the lit part of the disk. The Moon data should also report:

- which lunation the moment falls in,
- that lunation's true length,
- how much of it has elapsed,
- the illuminated fraction of the disk,
- whether the Moon is waxing.

The existing age must stay exactly as it is.

Today _moondata builds an _rtmoondata, asks lunation for the lunation whose new moon is the last one at or before jd, and sets MoonAge to jd minus that new moon's Julian day from _phasejd. The call site I know of uses only this value. It passes jd already shifted back to UT by subtracting timeZoneOffset / 24. MoonAge is the whole of the type, so the age is the only thing a caller can learn about the Moon at a moment.

A calendar needs more than the age. It needs a fraction of the month elapsed to pick a Moon icon, a lit fraction to print as a percentage, and a waxing or waning flag to tell a crescent before full moon from one after it. A caller can get a rough fraction by dividing MoonAge by _astro_synmonth, and the code elsewhere in the program already divides distances by that mean month. But the comment in lunation says it plainly: the periodic corrections move true new moons away from the mean. So the real span between two new moons differs from 29.530588861 days, and near the end of a long or short lunation that fraction would drift past 1 or stop well short of it.

The fix belongs inside _moondata, because it already holds the lunation number and the new moon's date, which are exactly what the extra quantities need. I keep k and the new moon's Julian day in locals instead of computing them inline. MoonAge is then jd minus that same value, so the age stays identical to today's. Next to it I set Lunation to k and LunationLength to _phasejd(k + 1, 0) minus the new moon. LunationFraction is MoonAge divided by LunationLength. Since lunation returns the k whose new moon is at or before jd and the next one is after it, the fraction runs from 0 at the new moon up to, but not reaching, 1.

For Waxing I compare jd with _phasejd(k, 0.5), the full moon of the same lunation. That ties the flag to the same phase dates the lists from _phasesfrom and _phasesbetween carry. A screen showing "waxing" will therefore never disagree with the full moon date it prints beside it.

I considered deriving Waxing from the sign of the change in illumination, or from LunationFraction below one half. Both are worse. The first needs a second illumination evaluation and can flicker right at full moon where the slope is flat. The second ignores that full moon does not fall at the middle of a lunation, for the same reason lunation lengths vary.

The illuminated fraction needs the phase angle, and nothing in the file computes the Moon's position. I could approximate it from the age alone as (1 − cos(2π · age / month)) / 2. That is exact only for a circular orbit and can be off by several percent around the quarters. The low-precision method is cheap and self-contained.

That method takes T in Julian centuries from J2000.0 and the mean elongation D, the Sun's mean anomaly M and the Moon's mean anomaly M′ in degrees. It forms the phase angle i = 180 − D − 6.289 sin M′ + 2.100 sin M − 1.274 sin(2D − M′) − 0.658 sin 2D − 0.214 sin 2M′ − 0.110 sin D, and the lit fraction is (1 + cos i) / 2. I add this as a private helper next to lunation and dated. It follows the file's habit of converting degrees with Math.toRadians.

I keep D unreduced, since cosine does not care about whole turns. I drop the T² and higher terms of the mean arguments, which are far below the precision of the phase-angle series itself. The helper is distinct from _phasejd's own m and mp. Those are counted in lunations from the 2000 new moon, not in centuries from J2000, so I cannot reuse them without converting.

On time scales, _phasejd returns JDE without delta T, while jd here is UT. That mismatch already exists for MoonAge and is a minute or so, so it stays as it is. It affects the new fields by the same small amount. The illumination series is also an approximation, so at the exact new moon date from _phasejd the lit fraction comes out near zero rather than exactly zero. That is expected, and tests should allow a small tolerance.

Take jd equal to _phasejd(k, 0.0) for some k. MoonAge is 0 under the present lines and under the new ones. LunationFraction is 0, Waxing is true because jd is before that lunation's full moon, and Illumination is close to 0.

Now take jd equal to _phasejd(k, 0.5). MoonAge is the days from new to full moon, the same number as now. LunationFraction lands near one half but not exactly there, Waxing is false because jd < full moon no longer holds, and Illumination is close to 1.

For a moment about a week after the new moon of 6 January 2000, lunation still returns 0. LunationLength is the true interval to the February new moon, which is noticeably longer than _astro_synmonth. The fraction comes out near a quarter and the lit fraction near one half.

The type itself grows four doubles and a boolean. Initialize sets them to zero and false, matching how it already resets MoonAge. Its toString goes through BA.TypeToString, which probably lists every public field, so the printed form of a Moon data value will show the new fields too. That is the one difference an existing caller could notice. Reading .MoonAge, as the current caller does, is unchanged.

The doc comment on _rtmoondata currently describes MoonAge only. It needs to describe all the fields and say which moment they refer to. The file's header comment lists what the module computes, so it gains a sentence about _moondata. Its remark that _process_globals must run first still holds, because the new code reaches _astro_synmonth through lunation exactly as before.

A test should pin down that MoonAge equals the old value for arbitrary jd. It should check that LunationFraction stays in [0, 1) across many moments spanning several lunations. At _phasejd(k, 0.5) Waxing should flip from true just before to false just after. Illumination should stay within a few hundredths of 0 at new moons and of 1 at full moons, and LunationLength should match the gap between consecutive new moons in _phasesbetween's output. _phasesbetween dates its entries in local time, so the comparison should use a zero offset.

@@ -3,8 +3,10 @@
  * phase into a Julian day: a mean date plus periodic corrections. lunation finds the lunation
  * whose new moon came last before a moment. _phasesfrom and _phasesbetween step phases forward
  * from that lunation and turn each into a local date through dated and _todatetime. Moments arrive
- * as Unix milliseconds and pass through _unixtojulianday. lunation divides by _astro_synmonth, so
- * _process_globals must run before any of these calls.
+ * as Unix milliseconds and pass through _unixtojulianday. _moondata describes the Moon at one
+ * moment: its age, the lunation around it, how much of that lunation has elapsed, the lit part of
+ * its disk and whether it is waxing. lunation divides by _astro_synmonth, so _process_globals must
+ * run before any of these calls.
  */
 package mg.soinalastudio.alimanaka;
 
@@ -43,16 +45,30 @@
     }
 
     /**
-     * MoonAge is the number of days since the new moon that lunation finds for the moment given to
-     * _moondata.
+     * The Moon at the moment given to _moondata. MoonAge is the number of days since the new moon
+     * that lunation finds for that moment, and Lunation is that new moon's lunation number.
+     * LunationLength is the number of days from that new moon to the next one, which differs from
+     * _astro_synmonth by the periodic corrections. LunationFraction is MoonAge over LunationLength,
+     * 0 at new moon and below 1 until the next. Illumination is the lit fraction of the disk, from
+     * 0 to 1, and Waxing is true from the new moon until the full moon of the same lunation.
      */
     public static class _rtmoondata {
         public boolean IsInitialized;
         public double MoonAge;
+        public double Lunation;
+        public double LunationLength;
+        public double LunationFraction;
+        public double Illumination;
+        public boolean Waxing;
 
         public void Initialize() {
             IsInitialized = true;
             MoonAge = 0d;
+            Lunation = 0d;
+            LunationLength = 0d;
+            LunationFraction = 0d;
+            Illumination = 0d;
+            Waxing = false;
         }
 
         @Override
@@ -226,11 +242,25 @@
         return phases;
     }
 
+    /**
+     * The Moon at jd (UT): its age, its lunation and that lunation's true length, the share of it
+     * already elapsed, the lit fraction of its disk and whether it is waxing.
+     */
     public static _rtmoondata _moondata(BA ba, double jd) throws Exception {
         _rtmoondata data = new _rtmoondata();
         data.Initialize();
+        double k = lunation(ba, jd);
+        double newMoon = _phasejd(ba, k, 0.0);
         // The age is jd minus the new moon of the lunation that lunation places at or before jd.
-        data.MoonAge = jd - _phasejd(ba, lunation(ba, jd), 0.0);
+        data.MoonAge = jd - newMoon;
+        data.Lunation = k;
+        // The true span to the next new moon, not the mean month, so the fraction below reaches 0
+        // exactly at each new moon and stays under 1 until the next one.
+        data.LunationLength = _phasejd(ba, k + 1.0, 0.0) - newMoon;
+        data.LunationFraction = data.MoonAge / data.LunationLength;
+        data.Illumination = illumination(jd);
+        // Compared with the same full moon date that _phasesfrom and _phasesbetween report
+        data.Waxing = jd < _phasejd(ba, k, 0.5);
         return data;
     }
 
@@ -265,6 +295,28 @@
         return k;
     }
 
+    // The lit fraction of the Moon's disk at jd, from the phase angle by the low-precision method
+    // (Meeus ch. 48). Near a new or full moon it comes within a few hundredths of 0 or 1.
+    private static double illumination(double jd) {
+        // Julian centuries from J2000.0; higher powers of T are negligible at this precision.
+        double t = (jd - 2451545.0) / 36525.0;
+        // Moon's mean elongation, Sun's and Moon's mean anomalies, in degrees. They are left
+        // unreduced: the sines and the cosine below do not depend on whole turns.
+        double d = 297.8501921 + 445267.1114034 * t;
+        double m = Math.toRadians(357.5291092 + 35999.0502909 * t);
+        double mp = Math.toRadians(134.9633964 + 477198.8675055 * t);
+        double dr = Math.toRadians(d);
+        // Phase angle in degrees: 180 at new moon, 0 at full moon
+        double i = 180.0 - d
+                - 6.289 * Math.sin(mp)
+                + 2.100 * Math.sin(m)
+                - 1.274 * Math.sin(2 * dr - mp)
+                - 0.658 * Math.sin(2 * dr)
+                - 0.214 * Math.sin(2 * mp)
+                - 0.110 * Math.sin(dr);
+        return (1.0 + Math.cos(Math.toRadians(i))) / 2.0;
+    }
+
     private static _rtdateandphase dated(BA ba, double jd, double phase, double tzHours) throws Exception {
         _rtdateandphase result = new _rtdateandphase();
         result.Initialize();
